The browsing tests only check what happens when a video appears while a list is open. No test checks the opposite case, where a video file is deleted while the Camera folder list, the All Videos list or the home video page is showing. A stale row left behind after a reload would point the player at a file that no longer exists, and nothing would catch it. The tests should also show that deleted rows leave only when the main thread takes the new rows, and that tapping a remaining row still plays the right video.

The existing reload coverage goes in one direction only. `pullToRefreshShowsAVideoAddedSinceTheListOpened` opens the Camera folder through a `VideoListActivity`, writes `Camera/concert.mp4` with `video()`, runs `FolderVideosLoader` and waits until `getItemCount()` reaches 2. It then does the same for an All Videos list with `AllVideosLoader`, expecting three rows and three entries in `AppUtils.videoList`. `aReloadChangesTheShownRowsOnlyOnTheMainThread` checks that a `VideoListRefreshTask` and a `FolderVideosLoader` leave the shown rows at 2 and 1 until the main looper runs, then 3 and 2.

Nothing covers a file that disappears. A loader can easily handle this case badly. It may append new rows to the old list instead of replacing it. It may skip the hand-over when the new list is empty. It may keep the empty view hidden once it has been hidden. Each of these would leave a deleted video on screen. Tapping that row would send its path to the player through `pendingItems`, or shift the index that `played()` checks against.

The stand-in provider probably lists whatever files exist under `storage` at query time. The added-file tests depend on exactly that, since they write a file after the list loaded and a reload shows it. Deleting a file from disk should therefore be enough to make the next query omit it. I want a small helper beside `video()` that deletes a file. It asserts that `delete()` returned true and that the file no longer exists, so a failed deletion shows up right there and not later as a confusing row count.

The helper's comment should note that the path may then be written again with `video()`. That matters because the javadoc of `video()` currently says each path is written once per test, since `Files.copy` throws on an existing target. With deletion possible, that sentence becomes too strong. I will loosen it to "once per test unless it has been removed first", which stays true. The class javadoc names the two files the tests run on. It deserves one more sentence saying that some tests add or delete a file while a list is open, so a reader knows the fixture is not fixed.

The first new case mirrors the pull-to-refresh test. It builds the Camera intent with the `BUCKET_ID` read through `column(party, …)`. The column has to be read before the file is deleted, because afterwards the stand-in probably has no row for it. The test waits for the adapter and asserts one item, then deletes `party`. After `new FolderVideosLoader(folder).run()` it waits until `getItemCount()` is 0, checks that `indexOf(folder.items, party)` is no longer non-negative, and expects `ll_novideo` to be `View.VISIBLE`.

The visibility check is the sharpest part of that case. The existing All Videos test shows `ll_novideo` going from `VISIBLE` to `GONE` once rows arrive. The reverse transition, rows disappearing and the empty view coming back, has never been exercised. Take the Camera folder as an example. Before the reload it holds one item, `party.mp4`. Once the new rows are in, it should hold none and show the empty view. A loader that only refreshes when the list is non-empty would leave one stale row and fail the wait.

The same test then opens an All Videos list with the `"JJJJJJ"` ID and runs `AllVideosLoader`. Where the added-file test expects 3 rows, this one expects 1, because only `beach.mp4` is left. I check that the single item's data is beach's absolute path and that `AppUtils.videoList` has size 1. The search screen reads that static list, so a stale entry there would surface the deleted video in search. I also tap `row(allVideos.rv_videos, 0)` and pass the started intent to `played()`. That confirms `selected_video_pos` and `pendingItems` agree on beach after the shrink, and not just that the count dropped.

The second new case follows the main-thread rule of `aReloadChangesTheShownRowsOnlyOnTheMainThread`, but for a deletion. It loads the home screen's `VideoListFragment` and a Camera `VideoListActivity`, then deletes `party`. It runs a `VideoListRefreshTask` with a main-looper `Handler`, plus a `FolderVideosLoader`, both on the test thread. Right after those runs the fragment must still hold 2 items and the folder 1, and both must still contain party. This is the same guarantee the added-file test gives: the worker does not touch the adapter's backing list. After `waitFor` idles the main looper, the lists must be at 1 and 0 and the fragment must no longer contain party.

For that case, take the fragment as an example. Today's test shows it going from 2 to 3 when concert is added. With party deleted, it should stay at 2 right after the task runs and reach 1 only once the main looper runs. A list that shrank off the main thread would fail the first assertion. That is exactly the cross-thread mutation the RecyclerView cannot tolerate, and the added-file test only checks it for growth.

I also tap beach's row in the fragment. I find its position with `indexOf(videos.items, beach)` instead of hard-coding 0, following the convention the ad-row test set up. The result goes through `played()`, which checks the intent's path against `pendingItems` at `selected_video_pos`. If the fragment kept the removed row in `pendingItems` while dropping it from the screen, the index would be off by one and that assertion would catch it.

I considered checking `tv_title` on the fragment row, as the folder test does for the activity. The video page's row layout may not share that id, though. The path check through `played()` is stronger and does not depend on layout. For the same reason I use `assertFalse(indexOf(...) >= 0)` for the absence checks. It reads as the negation of the existing `assertTrue(indexOf(...) >= 0)` pattern, and it needs one new static import of `assertFalse` next to the other assert imports.

I considered folding the deletion into the existing tests instead of writing new ones, for example by deleting concert again at the end of the pull-to-refresh test. That would tangle two scenarios, and a failure would not say which direction broke. Separate cases named for the deletion keep the existing checks exactly as they are and make the report clear.

State between tests needs care. `setUp` already clears `AppUtils.videoList` and `pendingItems`, resets the ad ids and the database singleton, and the stand-in root is the per-test `storage`. A file deleted in one test therefore does not affect the next, since `video()` recreates both fixtures in each test's fresh storage. With `nativeBannerId` empty and no `online()` call, neither new test gets ad rows. That is why item counts and adapter counts can be compared directly, as the existing reload tests already do.

@@ -2,6 +2,7 @@
 
 import static jsn.hdvideoplayer.player.PlayerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,7 +74,8 @@
 
 /**
  * The home screen and the video pages on real video files served by the MediaStore stand-in:
- * Movies/beach.mp4 and Camera/party.mp4.
+ * Movies/beach.mp4 and Camera/party.mp4. Some tests add or delete a file while a list is open, to
+ * see that a reload follows the files on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowsingTest {
@@ -127,7 +129,7 @@
     /**
      * Copies the bundled /trimmer/clip.mp4 resource to the given path under storage, creating
      * parent folders first; Files.copy throws if the target already exists, so each path is
-     * written once per test.
+     * written once per test unless it has been removed first.
      */
     private File video(String path) throws Exception {
         File file = new File(storage, path);
@@ -136,6 +138,15 @@
             Files.copy(clip, file.toPath());
         }
         return file;
+    }
+
+    /**
+     * Deletes a file written by video(), so the MediaStore stand-in no longer lists it on the
+     * next query; the path may then be written again with video().
+     */
+    private static void remove(File file) {
+        assertTrue(file.delete());
+        assertFalse(file.exists());
     }
 
     /**
@@ -319,6 +330,35 @@
         assertEquals(View.GONE, allVideos.ll_novideo.getVisibility());
         // The loader also fills the static AppUtils.videoList with the same three videos.
         assertEquals(3, AppUtils.videoList.size());
+    }
+
+    @Test
+    public void pullToRefreshDropsAVideoDeletedSinceTheListOpened() throws Exception {
+        Intent camera = new Intent(app, VideoListActivity.class)
+                .putExtra("ID", column(party, MediaStore.Video.Media.BUCKET_ID)).putExtra("folder", "Camera");
+        VideoListActivity folder = Robolectric.buildActivity(VideoListActivity.class, camera).setup().get();
+        waitFor(() -> folder.videoListAdapter != null);
+        assertEquals(1, folder.items.size());
+        // party.mp4 is deleted after the list has loaded, so only a reload can drop it.
+        remove(party);
+
+        // The reload must empty the Camera list and bring its empty view back instead of keeping
+        // the stale row.
+        new FolderVideosLoader(folder).run();
+        waitFor(() -> folder.videoListAdapter.getItemCount() == 0);
+        assertFalse(indexOf(folder.items, party) >= 0);
+        assertEquals(View.VISIBLE, folder.ll_novideo.getVisibility());
+
+        // All Videos now finds only beach, and the static AppUtils.videoList holds only beach too.
+        Intent all = new Intent(app, VideoListActivity.class).putExtra("ID", "JJJJJJ").putExtra("folder", "All Videos");
+        VideoListActivity allVideos = Robolectric.buildActivity(VideoListActivity.class, all).setup().get();
+        new AllVideosLoader(allVideos).run();
+        waitFor(() -> allVideos.videoListAdapter.getItemCount() == 1);
+        assertEquals(beach.getAbsolutePath(), ((VideoModel) allVideos.items.get(0)).getData());
+        assertEquals(1, AppUtils.videoList.size());
+        // The one row left is the one the player is asked for.
+        row(allVideos.rv_videos, 0).performClick();
+        assertEquals(beach.getAbsolutePath(), played(shadowOf(allVideos).getNextStartedActivity()).getData());
     }
 
     @Test
@@ -521,6 +561,34 @@
     }
 
     @Test
+    public void aReloadDropsADeletedVideoOnlyOnTheMainThread() throws Exception {
+        AllVideosActivity home = home();
+        VideoListFragment videos = page(home, VideoListFragment.class);
+        waitFor(() -> videos.adapter != null);
+        Intent camera = new Intent(app, VideoListActivity.class)
+                .putExtra("ID", column(party, MediaStore.Video.Media.BUCKET_ID)).putExtra("folder", "Camera");
+        VideoListActivity folder = Robolectric.buildActivity(VideoListActivity.class, camera).setup().get();
+        waitFor(() -> folder.videoListAdapter != null);
+        remove(party);
+
+        // As with an added video, each reload leaves the deleted row shown until the main thread
+        // takes the new rows.
+        new VideoListRefreshTask(videos, new Handler(Looper.getMainLooper())).run();
+        new FolderVideosLoader(folder).run();
+        assertEquals(2, videos.items.size());
+        assertEquals(1, folder.items.size());
+        assertTrue(indexOf(videos.items, party) >= 0 && indexOf(folder.items, party) >= 0);
+        // Idling the main looper hands over the new rows, 1 and 0, neither holding party.mp4.
+        waitFor(() -> videos.items.size() == 1 && folder.items.isEmpty());
+        assertFalse(indexOf(videos.items, party) >= 0);
+
+        // The row left behind is beach, and tapping it must play beach, not the deleted video
+        // that used to share the list.
+        row(videos.videoList, indexOf(videos.items, beach)).performClick();
+        assertEquals(beach.getAbsolutePath(), played(shadowOf(home).getNextStartedActivity()).getData());
+    }
+
+    @Test
     public void theVideoTabsKeepTheirThreePagesWhenTheirViewIsMadeAgain() {
         AllVideosActivity home = home();
         VideoTabsFragment tabs = (VideoTabsFragment) home.fragments.get(0);
